The directory screen lists entries in whatever order the directory read hands them over, so folders and files can be mixed and names are hard to find. Show folders before files, each group alphabetical regardless of letter case, so people can navigate large directories quickly.

Inside subscribe, the result of FileUtils.getInfoListFromPath goes straight into mCurFileInfoList and is then emitted. Nothing at this point orders the entries, so the screen depends entirely on what that helper returns. It probably wraps a plain directory listing, and Java makes no promise about the order of those; whether the helper sorts at all still has to be checked. Either way, a screen whose purpose is walking through folders should state its own order.

I want the ordering done here, before the list is emitted, and not in the adapter or in the helper. The helper may serve other callers that count on its present order. Sorting in the adapter would risk rows that no longer match mCurFileInfoList, which the click handling probably indexes by row position. Here the field and the emitted value remain one and the same list. I sort a local copy and assign the field only once it is ordered, so the field never holds a half-sorted list, and the copy also works if the helper returns a list that cannot be modified.

Take a directory that comes back as zeta.txt, Music, alpha.txt, archive, where Music and archive are folders. Today those four are emitted in exactly that order. With the new comparison they come out as archive, Music, alpha.txt, zeta.txt. A case-sensitive comparison would put Music ahead of archive, because capitals sort before small letters, and that looks wrong to most readers. Digits get no special treatment: File10 comes before file2, since the comparison is purely textual.

Names that differ only in case compare as equal, and Collections.sort is stable, so they keep the order in which they arrive. An empty directory still yields an empty list. The comparison needs a name on every entry, which is probably always the case for entries built from real files, but I should confirm it. A test should pin folders ahead of files, mixed-case names within each group, and the stable order of case-only ties. FileEntryActivity also starts this screen, and it needs no change to get the ordered list.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NBSInstrumented
@@ -128,9 +130,20 @@
         Observable.create(new ObservableOnSubscribe<List<FileInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileInfo>> emitter) throws Exception {
+                List<FileInfo> infos = new ArrayList<>(FileUtils.getInfoListFromPath(path));
+                // Folders come before files, and each group is ordered by name, ignoring case.
+                Collections.sort(infos, new Comparator<FileInfo>() {
+                    @Override
+                    public int compare(FileInfo left, FileInfo right) {
+                        if (left.isFolder() != right.isFolder()) {
+                            return left.isFolder() ? -1 : 1;
+                        }
+                        return left.getFileName().compareToIgnoreCase(right.getFileName());
+                    }
+                });
                 // Replaces the field with a new list instead of filling the cleared one, so the
-                // adapter receives this new object.
-                mCurFileInfoList = FileUtils.getInfoListFromPath(path);
+                // adapter receives this new object. It is assigned only once it is sorted.
+                mCurFileInfoList = infos;
                 emitter.onNext(mCurFileInfoList);
                 emitter.onComplete();
             }
